The popup menu of a component offers "implement Interface", but that command only lets the user pick an interface that already exists. If the wanted interface is not in the model yet, the selection comes to nothing and the user has to create it somewhere else first. Nodes, components and objects can be created straight from this menu, so interfaces are the odd one out.

Please add a menu entry "implement new Interface" that creates a fresh interface and places it on the component's diagram, beside the component and not nested in it. The existing entries should keep their texts, order and behaviour.

The component's popup menu starts from the inherited menu and appends its own commands. The add commands, as the header comment describes them, create a model element in the repository, place it on the diagram and nest its view element here. The interface command works differently: it calls ElementSelectorByType.select with the current diagram and INTERFACE, and only if that yields a controller does it hand it to DiagramUtilities.addElement. Nothing on that path creates anything, so an interface that does not exist cannot be reached from it.

That is a real gap in how the menu is used. Sketching a component and then noting what it implements is a natural order of work, and at that moment the interface often does not exist. The user gets a selection without the wanted entry, can only back out, and the null check quietly ends the command. That check is right for a cancelled selection; what is missing is a way to say that a new interface is wanted.

I add a separate entry, "implement new Interface", and leave the existing one alone. The tempting alternative is to fall back to creation when select returns null. That would be wrong, because null is also what I would expect from a user who simply cancels, and a cancel must not leave a new element in the model. Asking a follow-up question after every null would avoid that, but it would bother everyone who just changed their mind. Two entries keep the two intentions apart and need no dialog.

The listener follows the same shape as its neighbours. It fetches the diagram controller, calls Repository.createModelElement with INTERFACE, and passes the result to DiagramUtilities.addElement. I cast to the general Controller type, as the selecting command already does, because nothing here needs a more specific controller. I put no null check on the created controller: there is no selection to cancel here, and a creation that failed should not pass silently as though the user had backed out. One assumption has to be checked: createModelElement must accept INTERFACE. It probably does, since that constant already identifies the type for the selector, but I want to see it work once in the running program.

The next question is whether the new interface should be nested. The add commands nest because what they create lives inside the component. An implemented interface is something the component offers outward, and the existing command deliberately places it without nesting. The new entry has to agree with that, otherwise the same relationship would look different depending on whether the interface was picked or created. So there is no call to the component's own addElement. Like the existing command, it only places the interface; it draws no connection to the component, and I do not want to slip that in here.

Take a model with no interface at all. Today the user chooses "implement Interface", there is nothing to pick, select presumably returns null, and the diagram is unchanged. With the new entry, one click creates one interface and puts it on the diagram. Now take a model that already holds an interface called Printable. Choosing "implement Interface" and picking Printable gives a non-null controller, which is placed on the diagram, and that stays exactly so, because the condition and the call under it are not altered.

The new entry goes last, directly before the menu is returned, so the present commands keep their positions. Some comments need to follow: the one that counts four appended commands would become false, the method's description lists the commands by name, and the header speaks only of add commands. I also let the comment in the selecting command point to the new entry, since that is where a reader will wonder about a missing interface. ViewBuilder constructs the component from a diagram controller and a view element controller, and the new entry asks nothing further of it.

A test should find the entry by its text at the end of the menu, fire it, and check that exactly one new interface exists, that it is on the component's diagram, and that it is not among the component's nested elements. Firing it twice should give two separate interfaces. It is also worth pinning down that a cancelled "implement Interface" still creates nothing, because that is the behaviour the separate entry is meant to protect.

@@ -3,7 +3,8 @@
  * create them. The constructor attaches the Component user object and then renders from the
  * controller. Each add command creates a model element in the repository, places it on the diagram
  * and nests its view element in this component through addElement, which sets the child's depth
- * and container.
+ * and container. The two interface commands place an interface on the diagram without nesting it:
+ * one lets the user pick an existing interface, the other creates a new one in the repository.
  */
 package umlaut.ui.umlElements.deviceObjects;
 
@@ -50,13 +51,15 @@
 	}
 
 	/**
-	 * Add "Add Node", "Add Component", "Add Object" and "implement Interface"
-	 * commands
+	 * Add "Add Node", "Add Component", "Add Object", "implement Interface" and
+	 * "implement new Interface" commands. The add commands nest the new element
+	 * in this component; the interface commands only place the interface on the
+	 * diagram.
 	 * 
 	 * @return The popup menu for use with the Component.
 	 */
 	public JPopupMenu getPopupMenu() {
-		// Starts from the inherited menu, so the four commands below are appended after the base
+		// Starts from the inherited menu, so the five commands below are appended after the base
 		// entries.
 		JPopupMenu popupMenu = super.getPopupMenu();
 
@@ -106,7 +109,8 @@
 			public void actionPerformed(ActionEvent e) {
 				DiagramController d = getDiagramController();
 				// Unlike the add commands, this one picks an existing interface and only places it
-				// on the diagram without nesting it here; a null selection adds nothing.
+				// on the diagram without nesting it here; a null selection adds nothing. An
+				// interface that is not in the model yet is created by "implement new Interface".
 				Controller controller = (Controller) ElementSelectorByType.select(d
 						.getDiagram(), INTERFACE);
 				if (controller != null) {
@@ -115,6 +119,21 @@
 			}
 		});
 
+		// Kept apart from "implement Interface", so that cancelling the selection there never
+		// creates an interface.
+		JMenuItem jitImplementsNewInterface = popupMenu
+				.add(new JMenuItem("implement new Interface"));
+		jitImplementsNewInterface.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DiagramController d = getDiagramController();
+				Controller controller = (Controller) Repository
+						.createModelElement(INTERFACE);
+				// Placed beside this component like a selected interface: an implemented
+				// interface is not a part of the component, so it is not nested here.
+				DiagramUtilities.addElement(d, controller);
+			}
+		});
+
 		return popupMenu;
 	}
 }
